A repository option that wraps an existing class says it does not use JPA specifications both when the check found none and when the check has not run yet. Code holding such an option cannot tell a real "no" from "not known yet", so it may present or act on a wrong answer. Let every repository option say which of the three situations applies, without triggering the check. The existing yes/no flag must keep giving today's answers.

For an existing class, isJpaSpecificationExecutor is the conjunction of two facts: the lazy computation is initialized, and its value is true. That collapses two different situations into false. Before doHeavyComputations runs, the first operand is false; after it runs on a repository without specification support, the second one is. The comment above the getter admits that reads give false until then, but a reader of the property has no way to find out which false it received.

The distinction matters because the check is deliberately postponed. BaseCrudViewModel calls doHeavyComputations inside a read action, so there is a span in which an item exists and its answer is still open. Anything that reads the flag in that span probably treats the item as a repository without specifications. I have not established which readers do so, and they would have to be checked before any of them moves to the richer answer.

I want a three-valued property on the interface, with values for unknown, unsupported and supported. Forcing the lazy value in the getter would remove the ambiguity too, but it would break the promise that reads stay cheap, and could run the class inspection outside a read action. Making the flag a nullable Boolean would change the type that callers compile against. A second Boolean saying whether the check has run would work, but it leaves each caller to combine two reads in the right order, whereas a single enum value carries the whole answer and suits an exhaustive when.

With that property in place, the flag can be derived once in the interface as "support equals SUPPORTED", and the two overrides go away. Take an existing repository that does extend the specification executor. Before the heavy step the flag is false today; afterwards it is true. Under the new code the support reads UNKNOWN and then SUPPORTED, so the flag is again false and then true. For one without that support, the flag is false both times today and stays so, while the support moves from UNKNOWN to UNSUPPORTED, which is exactly the information missing now.

A new item never has an open state, because its answer comes straight from model.useSpecification and its doHeavyComputations does nothing. With the setting true it gives SUPPORTED and a true flag; with false it gives UNSUPPORTED and a false flag. I keep this as a getter so that a later change to the model's setting, if the model allows one, is still picked up on each read. If the computation for an existing class throws, the lazy stays uninitialized, so the item goes on reporting UNKNOWN, which is honest, and a later call can try again.

The comments need to follow: both the file header and the note above the getter describe only the false reading. A test should pin down that reading the support of a fresh existing item yields UNKNOWN and does not start the computation, that the heavy step turns it into the right definite value for a repository of each sort, and that the flag agrees with it throughout. For new items, both settings of useSpecification should be covered without calling the heavy step first.

@@ -1,8 +1,9 @@
 /*
  * Models the repository options offered for selection: either a repository class that already
  * exists or one still to be created from a creation model. Both report whether the repository uses
- * JPA specifications. An existing class defers that check until doHeavyComputations runs, so the
- * flag reads false before then; a new item simply echoes the model's useSpecification setting.
+ * JPA specifications. An existing class defers that check until doHeavyComputations runs, so its
+ * specificationSupport is UNKNOWN and the flag reads false before then; a new item simply echoes
+ * the model's useSpecification setting.
  * Existing items render through ClassItemBase, and new ones delegate to a new-class renderer built
  * from the model's name and package.
  */
@@ -18,14 +19,27 @@
 import com.intellij.util.concurrency.annotations.RequiresReadLock
 
 sealed interface RepoItem : SimpleRenderableItem {
-    val isJpaSpecificationExecutor: Boolean
+    /**
+     * Tells a repository without specification support apart from one that has not been checked yet.
+     * Reading it never starts the check.
+     */
+    val specificationSupport: SpecificationSupport
+    /** True only when support is confirmed, so it is also false while the support is unknown. */
+    val isJpaSpecificationExecutor: Boolean get() = specificationSupport == SpecificationSupport.SUPPORTED
     fun doHeavyComputations()
+
+    enum class SpecificationSupport { UNKNOWN, UNSUPPORTED, SUPPORTED }
 
     class Existing @RequiresReadLock constructor(psiClass: PsiClass) : ClassItemBase(psiClass), RepoItem {
         private val isJpaSpecificationExecutorComputation = lazy { psiClass.isJpaSpecificationExecutor() }
-        // The getter never forces the lazy value itself, so reads stay cheap and give false until
+        // The getter never forces the lazy value itself, so reads stay cheap and give UNKNOWN until
         // doHeavyComputations has run.
-        override val isJpaSpecificationExecutor: Boolean get() = isJpaSpecificationExecutorComputation.isInitialized() && isJpaSpecificationExecutorComputation.value
+        override val specificationSupport: SpecificationSupport
+            get() = when {
+                !isJpaSpecificationExecutorComputation.isInitialized() -> SpecificationSupport.UNKNOWN
+                isJpaSpecificationExecutorComputation.value -> SpecificationSupport.SUPPORTED
+                else -> SpecificationSupport.UNSUPPORTED
+            }
         override fun doHeavyComputations() {
             isJpaSpecificationExecutorComputation.value // compute eagerly so later reads see the result
         }
@@ -39,7 +53,8 @@
          * resolved class.
          */
         val entityClass: PsiClass get() = requireNotNull(model.entity.psiClass) { "Internal error, entity class for new repository not found: $model" }
-        override val isJpaSpecificationExecutor: Boolean get() = model.useSpecification
+        override val specificationSupport: SpecificationSupport
+            get() = if (model.useSpecification) SpecificationSupport.SUPPORTED else SpecificationSupport.UNSUPPORTED
         override fun doHeavyComputations() {
             //New repo cannot be heavy
         }
